Paging in the news list goes wrong whenever a request fails or returns nothing. Retrying a failed load-more replaces the whole list with that single page. A failed pull-to-refresh leaves the page counter at 1 while older pages are still shown, so the next load-more appends duplicates. An empty load-more page moves the counter on anyway, so the next attempt skips a page. What happens to a response also depends on the refresh layout's state when it arrives, not on what was asked for. The list should only change when a page actually arrives, retry should repeat exactly what failed, and an older request should never overwrite a newer one.

Today initData takes no arguments. It reads the mPage field to choose the page, and every caller has to set mPage first. The first load and refresh set it to 1, load-more increments it, and retry leaves it alone. When a response comes back, the success handler looks at mSmartRefreshLayout. If isRefreshing is true it replaces mNewsList. If isLoading is true it appends to it. If neither is true it replaces it. So the meaning of a response is worked out at delivery time from the layout, not from what the request was for.

That is the root of the retry bug. Suppose pages 1 to 3 are loaded and mPage is 3. A load-more sets mPage to 4 and fails, and the failure handler sees isLoading and steps mPage back to 3. When the user taps the retry text, mOnClickListener calls initData while the layout is neither refreshing nor loading. Page 3 is requested and the neither-branch assigns its rows to mNewsList. The list that had three pages now has one, and it is page 3, not page 1.

The refresh path has a related flaw, because mPage changes before anything is known. With pages 1 to 3 shown, onRefresh sets mPage to 1 and the request fails. The failure handler only decrements on isLoading, so mPage stays at 1 while the rows of three pages are still on screen. The next load-more asks for page 2 and appends it, which duplicates rows that are already there. The empty-page case is the mirror image. mPage is incremented before the request, and an empty reply only shows a toast, so the counter points past the last real page. The next load-more asks for the page after that.

My plan is to fix the meaning of mPage and the meaning of each request where the request starts. mPage becomes the last page whose rows are actually in mNewsList, with 0 before anything has arrived. It is written only inside the success handler, and only when rows are applied. initData gets two parameters: the page to ask for, and a boolean loadMore that says whether the page is appended or replaces the list. Refresh calls it with 1 and false. Load-more calls it with mPage + 1 and true. The first load in onCreateView resets mPage to 0 and asks for page 1 without appending.

A richer set of request kinds would be possible, for example separate values for first load and refresh. In this code those two behave identically: both end the refresh indicator and both replace the list. A third value would only add a branch that does nothing different, so a single boolean says all that the response handler needs.

Because mPage only moves on success, the failure handler no longer steps anything back. Instead it records the page and the flag of the failed request in two new fields, mFailedPage and mFailedLoadMore, and the retry case calls initData with them. In the three-page example, the load-more asks for page 4 and fails, and mPage stays 3. Retry asks for page 4 with loadMore true. If that succeeds, the list holds pages 1 to 4 and mPage becomes 4. Previously the same steps ended with only page 3's rows. For the failed refresh, mPage stays 3, so the next load-more asks for page 4 instead of page 2.

For an empty load-more page, the success handler still shows the mei_you_geng_duo toast and leaves the rows alone, but it now leaves mPage as well. The next load-more asks for the same page again. If the server has added items by then they are picked up, and if not the user sees the same toast. I am deliberately not changing the footer into a "no more data" state. That would be a separate behaviour and would need layout calls this file does not use yet.

Indicator handling follows from the flag too. A load-more request ends the load-more indicator when it completes or fails, and any other request ends the refresh indicator. For a retried request neither indicator is running, and calling finishRefresh or finishLoadMore then should be harmless; the current code already calls finishRefresh on every non-null response whatever state the layout is in. When a response is null or its list is null, the handler now ends its own indicator and returns, just as before nothing else changed in that case. The old code ended both indicators there, but with the next change only one request can be running, so only one indicator can be active.

That next change is the overlap problem. Nothing stops a refresh response and a load-more response from being in flight together, and under the old state-sniffing either could land in the wrong branch. The file already keeps news requests in the CompositeSubscription mSubscriptions, which onDestroyView clears. I will clear it at the start of initData as well, so a newer request cancels the one still running and a late reply can never replace or extend the list behind it.

Cancelling has one consequence that needs care. The cancelled request's callbacks never run, so its indicator would spin forever. initData therefore ends the other kind's indicator before clearing: a load-more ends a running refresh, and a refresh or retry ends a running load-more. The cancelled request never touched mPage, so there is nothing else to undo. If a first load is cancelled by a load-more, llLoading is still hidden, because every success hides it regardless of kind.

The item click, the share dialog and the adapter keep reading mNewsList as before. The adapter is still handed the current reference after each applied response. On append that is the same object, and on replace it is the response's list. One remaining risk is that addAll on the response's list assumes it is mutable. The old code made the same assumption, and the list probably comes from a JSON parser as an ordinary ArrayList.

Several comments become false and need rewriting: the class header's account of initData reading mPage, the mSubscriptions note that requests are cancelled only on view destruction, the mPage reset in onCreateView, the empty-page remark, the failure handler's step-back remark, and the comments on the retry case and both listeners. Nothing outside the file is affected. newInstance, its bundle key and its signature stay as they are, so PopularizeFragment's call with Constants.TYPE_NEWS_WENAN works unchanged. The toast texts and the Fault and ApiException handling also stay as they are.

A test should pin down the paging sequence with a fake loader. Load pages 1 to 3, fail page 4, retry, and expect four pages of rows with mPage at 4. Fail a refresh after three pages and expect the next load-more to ask for page 4. Return an empty page 4 and expect the following load-more to ask for page 4 again. Start a refresh while a load-more is pending, and expect the load-more's late reply to be dropped and its indicator to be ended.

@@ -3,9 +3,10 @@
  * load-more, opens a tapped item's picture in an image viewer, and lets a logged-in user share an
  * item from a bottom dialog. The class id comes from newInstance's bundle; onCreateView wires the
  * list, the inner adapter and the listeners, then calls initData for page 1. Refresh, load-more
- * and retry all reach initData, which reads the shared mPage field and replaces or extends
- * mNewsList. A row's share button stores its item in mSelectNew, which the dialog buttons handled
- * by mOnClickListener then read.
+ * and retry all reach initData with the page to ask for and whether to append it; a newer request
+ * cancels an older one, and mPage records the last page applied to mNewsList. A row's share
+ * button stores its item in mSelectNew, which the dialog buttons handled by mOnClickListener then
+ * read.
  */
 package com.talvovo.app.fragment;
 
@@ -61,7 +62,16 @@
     private Long newsClassId;
     private ListView lvNews;
     private SmartRefreshLayout mSmartRefreshLayout;
-    private int mPage = 1;
+    /**
+     * The last page whose rows are in mNewsList, 0 before the first page arrives. It changes only
+     * when a response is applied, so a failed or empty request leaves it alone.
+     */
+    private int mPage = 0;
+    /**
+     * Page and kind of the last failed request, which the retry text repeats as it was.
+     */
+    private int mFailedPage = 1;
+    private boolean mFailedLoadMore = false;
     /**
      * Starts as the same object the adapter holds; later responses may replace it, and the new
      * reference is passed back through setDataList.
@@ -73,7 +83,7 @@
     //选择分享的新闻
     private News mSelectNew;
     /**
-     * News requests, cancelled when the view is destroyed.
+     * News requests, cancelled when the view is destroyed or when a newer request starts.
      */
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
 
@@ -156,9 +166,10 @@
                 startActivity(intent);
             }
         });
-        // Reset because the view can be rebuilt while this instance and its page counter survive.
-        mPage = 1;
-        initData();
+        // Reset because the view can be rebuilt while this instance and its page counter survive;
+        // the first page of the rebuilt view replaces whatever the list still holds.
+        mPage = 0;
+        initData(1, false);
         return view;
     }
 
@@ -171,61 +182,71 @@
 
     /**
      * 获取数据
-     */
-    private void initData() {
-        // Reads the mPage field, so callers set it first: the view's first load and refresh set 1,
-        // load-more increments it, and retry keeps the current value.
-        mSubscriptions.add(DataLoader.getInstance().getNewsClassAndList(String.valueOf(newsClassId), String.valueOf(mPage)).subscribe(new Action1<Data>() {
+     *
+     * @param page     the page to request
+     * @param loadMore true to append the page to the list, false to replace the list with it
+     */
+    private void initData(final int page, final boolean loadMore) {
+        // Only one news request runs at a time: a newer one cancels the one still in flight, so a
+        // late response can no longer replace or extend the list behind it. The cancelled
+        // request's indicator is ended here, since its own callbacks will not run.
+        mSubscriptions.clear();
+        if (loadMore) {
+            if (mSmartRefreshLayout.isRefreshing()) {
+                mSmartRefreshLayout.finishRefresh();
+            }
+        } else if (mSmartRefreshLayout.isLoading()) {
+            mSmartRefreshLayout.finishLoadMore();
+        }
+        mSubscriptions.add(DataLoader.getInstance().getNewsClassAndList(String.valueOf(newsClassId), String.valueOf(page)).subscribe(new Action1<Data>() {
             @Override
             public void call(Data data) {
                 if (llLoading != null) {
                     llLoading.setVisibility(View.GONE);
                 }
-                // The layout's state at delivery picks the branch: refreshing replaces the list,
-                // loading appends, and neither (first load or retry) replaces.
-                if (data != null && data.getNewsClassList() != null) {
-                    if (mSmartRefreshLayout.isRefreshing()) {
-                        mSmartRefreshLayout.finishRefresh();
-                        mNewsList = data.getNewsClassList();
-                    }
-                    if (mSmartRefreshLayout.isLoading()) {
-                        // An empty page leaves the rows unchanged and shows a toast; mPage keeps
-                        // the empty page's number.
-                        if (data.getNewsClassList().size() > 0) {
-                            mNewsList.addAll(data.getNewsClassList());
-                        } else {
-                            ToastUtils.showShort(mContext, getString(R.string.mei_you_geng_duo));
-                        }
-                        mSmartRefreshLayout.finishLoadMore();
-                    }
-                    if (!mSmartRefreshLayout.isRefreshing() && !mSmartRefreshLayout.isLoading()) {
-                        mNewsList = data.getNewsClassList();
-                    }
-                    // Ends the refresh indicator for every non-null response, whatever branch ran
-                    // above.
-                    mSmartRefreshLayout.finishRefresh();
-                    // Passes the current reference, since the refresh and first-load branches swap
-                    // mNewsList for the response's list.
-                    mSpotListAdapter.setDataList(mNewsList);
+                // The kind of request was fixed when it started, so the layout's state at
+                // delivery no longer decides between replacing and appending.
+                if (loadMore) {
+                    mSmartRefreshLayout.finishLoadMore();
                 } else {
                     mSmartRefreshLayout.finishRefresh();
-                    mSmartRefreshLayout.finishLoadMore();
-                }
+                }
+                if (data == null || data.getNewsClassList() == null) {
+                    return;
+                }
+                List<News> pageList = data.getNewsClassList();
+                if (loadMore) {
+                    // An empty page leaves the rows and mPage unchanged and shows a toast, so the
+                    // next load-more asks for the same page again.
+                    if (pageList.size() > 0) {
+                        mNewsList.addAll(pageList);
+                        mPage = page;
+                    } else {
+                        ToastUtils.showShort(mContext, getString(R.string.mei_you_geng_duo));
+                    }
+                } else {
+                    // First load, refresh and their retries replace the list with the page.
+                    mNewsList = pageList;
+                    mPage = page;
+                }
+                // Passes the current reference, since replacing swaps mNewsList for the
+                // response's list.
+                mSpotListAdapter.setDataList(mNewsList);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // Ends whichever indicator is active, so a failed request does not leave it in
-                // progress. A failed load-more steps the page back, so the next one asks for it
-                // again.
-                if (mSmartRefreshLayout.isLoading()) {
-                    mPage--;
+                // Ends the indicator of this request's kind. mPage only moves on success, so a
+                // failed request leaves it naming the last page in the list and nothing needs
+                // stepping back.
+                if (loadMore) {
                     mSmartRefreshLayout.finishLoadMore();
-                }
-
-                if (mSmartRefreshLayout.isRefreshing()) {
+                } else {
                     mSmartRefreshLayout.finishRefresh();
                 }
+                // Remembered so the retry text repeats this request as it was.
+                mFailedPage = page;
+                mFailedLoadMore = loadMore;
 
                 if (llFailed != null) {
                     llFailed.setVisibility(View.VISIBLE);
@@ -384,12 +405,12 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_retry:
-                    // mPage is left as it is: the failure handler has already stepped back a
-                    // failed load-more, so the same page is requested again.
+                    // Repeats the failed request with its page and kind: a failed load-more is
+                    // appended when it succeeds, and a failed refresh or first load replaces.
                     tvFailed.setEnabled(false);
                     llLoading.setVisibility(View.VISIBLE);
                     llFailed.setVisibility(View.GONE);
-                    initData();
+                    initData(mFailedPage, mFailedLoadMore);
                     break;
                 case R.id.img_share_wx:
                     // Sharing needs a logged-in user; without one, the login screen opens and the
@@ -445,19 +466,17 @@
     private OnRefreshListener mOnRefreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            // A refresh always starts again from the first page, which replaces the list once it
-            // arrives.
-            mPage = 1;
-            initData();
+            // A refresh asks for the first page and replaces the list once it arrives; mPage
+            // becomes 1 only then, so a failed refresh keeps the paging of the rows still shown.
+            initData(1, false);
         }
     };
     private OnLoadMoreListener mOnLoadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
-            // Incremented before the request; a failed load-more decrements it again in initData's
-            // failure handler.
-            mPage++;
-            initData();
+            // Asks for the page after the last one in the list; mPage moves only when that page
+            // arrives with rows.
+            initData(mPage + 1, true);
         }
     };
 
